The profile ViewModel factory can only build the classes in its fixed chain; any other class ends in "Unknown ViewModel class", and a listed screen cannot be given a different ViewModel, for instance a stub in a test. Callers should be able to register, and later withdraw, their own way of building one particular ViewModel class, using the factory's shared Application and repository. A registration applies only to that exact class, takes precedence over the built-in choice, and is replaced by a later one. It disappears on destroyInstance. Building null must fail clearly. Without registrations nothing changes.

The factory decides what to build inside create, and that decision is closed. It starts with a check against ProfileViewModel, ends with one against CommentViewModel, and after that throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. Nothing outside the class can influence the outcome, so the set of ViewModels it can build is exactly the set written into the method.

That closes off two reasonable wishes. The first is a ViewModel that lives elsewhere but wants the same Application and ProfileRepository as the rest of the profile screens. The second is swapping what a listed screen receives, most obviously in a test that wants a stub. The profile activities and fragments obtain their ViewModels by passing ProfileViewModelFactory.getInstance to ViewModelProviders, so the singleton is the one point where such a swap can take effect without touching each screen.

Subclassing does not help with either. The constructor is private and getInstance always constructs ProfileViewModelFactory itself. Requesting a subclass of a listed ViewModel does not help either, because the test is modelClass.isAssignableFrom(candidate): the requested class has to be the candidate or a supertype of it. A subclass of CommentViewModel is neither, so the CommentViewModel check is false for it.

What I want is a small registry on the factory instance. A caller hands over a ViewModel class and an object that knows how to build it, and create consults the registry before the chain. The builder is a nested interface, Creator, with one method taking the Application and the ProfileRepository. That is the same pair the chain passes to its constructors, so a registered ViewModel can share the repository with the others without fetching it separately.

I considered turning the whole chain into table entries that live in the same registry. It looks tidy, but the chain has a property a map does not: order decides when a supertype is requested. Asking for ViewModel.class today matches ProfileViewModel first and returns that. A plain lookup by class would change this, and preserving it would need an ordered scan anyway. Leaving the chain alone and adding a step in front of it keeps the existing answers as they are.

The lookup is by exact class. If it used the assignability rule, registering a builder for one unlisted ViewModel would also capture requests for ViewModel.class, and the answer would depend on which registrations happen to exist. With an exact key, a registration affects one request and no other. The comment about the supertype case needs a small qualification, since someone may deliberately register ViewModel.class itself.

Take a hypothetical class DemoViewModel that extends ViewModel directly. Under the present lines, create(DemoViewModel.class) matches nothing and throws IllegalArgumentException reading "Unknown ViewModel class: " plus its full name. Under the new lines, after registerCreator(DemoViewModel.class, creator), the lookup finds the creator, calls it with mApplication and mRepository, and returns the result. Without the registration it still falls through to the same exception and the same text.

Now take CommentViewModel and a stub that extends it. At present create(CommentViewModel.class) always constructs a CommentViewModel. With a creator registered for CommentViewModel.class that returns the stub, the stub comes back instead, and after unregisterCreator(CommentViewModel.class) the chain answers again with a plain CommentViewModel. The generic signature accepts Creator<? extends T>, so the stub's creator can be typed with the stub class and still be registered under the base class.

A creator can misbehave in two ways. Returning null would otherwise hand a null to ViewModelProvider and fail somewhere far from the cause, so I throw IllegalStateException naming the requested class. Returning an object of the wrong type is only possible through raw types, and modelClass.cast turns that into a ClassCastException at the point of creation. The unchecked cast used in the chain would let it travel on to the caller, so I prefer the checked one for objects the factory did not construct itself.

The registry is a ConcurrentHashMap. The singleton is already written to be reached from several threads, with a volatile field and a second check inside the lock, so a plain HashMap would be the one unsafe part of it. Registration is a single put, so a second one for the same class replaces the first. I considered rejecting duplicates, but a screen that registers in onCreate would then fail when it is recreated. unregisterCreator reports whether there was anything to remove.

Lifetime deserves care. The registry belongs to the instance, so destroyInstance drops it together with the factory, and a factory built afterwards starts empty. That fits the purpose of that method, and it stops a test's stubs from leaking into the next test. Someone who holds on to the old factory can still register on it, but the new instance does not see that, so the comment there should say registrations do not carry over.

The other lifetime risk is memory. The static field's comment states that the only Context kept is the Application. A creator written as an anonymous class in an Activity would hold that Activity for as long as the factory lives, and the statement would be false. The factory cannot detect this, so I say plainly in the documentation that a creator must not capture an Activity or a View, and I narrow the existing comment to what the factory holds directly. Withdrawing a registration releases the creator.

One limit comes from ViewModelProvider rather than from this class: a provider keeps a ViewModel it has already obtained for its owner, so registering afterwards does not replace it. The registration has to happen before the first request on that screen, and the documentation of registerCreator should mention it. The comments on the two fields and on getProfileRepository also speak of every ViewModel receiving the shared objects. A creator receives them but may ignore them, so those sentences need adjusting.

Tests should pin down that an unlisted class throws before registration and is built after it, that the creator receives the same repository getProfileRepository returns, and that a registration for CommentViewModel wins over the chain and gives way again once withdrawn. They should also check that registering an unrelated class leaves create(ViewModel.class) returning a ProfileViewModel, that a second registration replaces the first, that a null result raises IllegalStateException, and that destroyInstance leaves the next factory without registrations.

@@ -3,9 +3,12 @@
  * the same Application and ProfileRepository. getInstance creates the singleton lazily with
  * double-checked locking and takes the repository from ProfileInjection.provideUserRepository() at
  * that moment. destroyInstance drops the singleton, so the next getInstance builds a fresh factory
- * and fetches a repository again. ViewModelProvider calls create, which walks a fixed chain of
- * class checks and constructs the first match with (application, repository). getProfileRepository
- * gives callers outside the ViewModels the same shared repository.
+ * and fetches a repository again; creators registered on the old factory are dropped with it.
+ * ViewModelProvider calls create, which first looks for a creator registered for exactly the
+ * requested class through registerCreator. Without one it walks a fixed chain of class checks and
+ * constructs the first match with (application, repository). A registered creator receives the
+ * same pair and decides itself how to build its ViewModel. getProfileRepository gives callers
+ * outside the ViewModels the same shared repository.
  */
 package com.eltetix.kjq.profile.data.http;
 
@@ -43,27 +46,55 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用户相关的viewmodel构建工厂类
  */
 public class ProfileViewModelFactory implements ViewModelProvider.Factory {
     /**
+     * Builds one kind of ViewModel on behalf of the factory. Register it with
+     * {@link #registerCreator(Class, Creator)}.
+     *
+     * @param <T> type of the ViewModel that is built
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Called each time the factory is asked for the class this creator is registered for.
+         *
+         * @param application the Application held by the factory
+         * @param repository  the repository shared by the ViewModels of the factory
+         * @return a new ViewModel, never null
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull ProfileRepository repository);
+    }
+
+    /**
      * Silences the lint warning about a static field that holds a Context-bearing object. The only
-     * Context kept here is the Application passed to the first getInstance call.
+     * Context the factory keeps directly is the Application passed to the first getInstance call.
+     * Registered creators are kept as well, so they must not capture an Activity or a View.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ProfileViewModelFactory INSTANCE;
     /**
-     * Passed to every ViewModel this factory creates and fixed for the life of this instance.
+     * Passed to every ViewModel built by the fixed chain in create and to every registered
+     * creator, and fixed for the life of this instance.
      * After the first getInstance call, later calls ignore their application argument until
      * destroyInstance runs.
      */
     private final     Application                 mApplication;
     /**
-     * One repository shared by all ViewModels from this factory, so they see the same instance and
-     * any state it keeps.
+     * One repository shared by all ViewModels from the fixed chain in create and handed to every
+     * registered creator, so they see the same instance and any state it keeps.
      */
     private final     ProfileRepository           mRepository;
+    /**
+     * Creators registered by callers, keyed by the exact class they answer for. Concurrent because
+     * the factory is shared by the whole process and may be reached from several threads.
+     */
+    private final     Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
 
     private ProfileViewModelFactory(Application application, ProfileRepository repository) {
         mApplication = application;
@@ -77,7 +108,8 @@
     public static void destroyInstance() {
         // Clears only the static reference. ViewModels already created keep their references to
         // the old repository. The next getInstance builds a new factory with whatever
-        // ProfileInjection.provideUserRepository() returns at that point.
+        // ProfileInjection.provideUserRepository() returns at that point. Creators registered on
+        // the dropped factory do not carry over and have to be registered again.
         INSTANCE = null;
     }
 
@@ -114,13 +146,20 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators come before the chain, so they can also replace a listed class. The
+        // lookup is by exact class: a registration never answers for a supertype or a subclass.
+        final Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return createRegistered(modelClass, creator);
+        }
         // 用户
         if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
             // Each check is modelClass.isAssignableFrom(candidate), which matches when the
             // requested class is the candidate or one of its supertypes. The chain returns the
             // first match, so requesting a common supertype such as ViewModel itself yields a
-            // ProfileViewModel, and order matters if candidates share a hierarchy. The unchecked
-            // cast holds because the candidate is a subtype of modelClass.
+            // ProfileViewModel unless a creator is registered for that supertype, and order
+            // matters if candidates share a hierarchy. The unchecked cast holds because the
+            // candidate is a subtype of modelClass.
             return (T) new ProfileViewModel(mApplication, mRepository);
         }
         //设置
@@ -219,17 +258,60 @@
         if (modelClass.isAssignableFrom(CommentViewModel.class)) {
             return (T) new CommentViewModel(mApplication, mRepository);
         }
-        // Reached only when no listed class is a subtype of modelClass. The message carries the
-        // full class name so the unsupported request can be identified.
+        // Reached only when no creator is registered for modelClass and no listed class is a
+        // subtype of it. The message carries the full class name so the unsupported request can
+        // be identified.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
+     * Runs a registered creator and checks its result before it reaches ViewModelProvider.
+     */
+    @NonNull
+    private <T extends ViewModel> T createRegistered(Class<T> modelClass, Creator<?> creator) {
+        final ViewModel viewModel = creator.create(mApplication, mRepository);
+        if (viewModel == null) {
+            throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+        }
+        // Checked cast, because the object was not constructed here and a raw Creator could
+        // return an unrelated type.
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Registers a creator for one ViewModel class. It is used for requests of exactly this class
+     * and takes precedence over the built-in choice. A later registration for the same class
+     * replaces the earlier one.
+     * <p>
+     * Register before the screen first requests its ViewModel: a ViewModel that already exists is
+     * kept by its owner and is not rebuilt. The creator is held until it is unregistered, replaced
+     * or dropped with the factory by destroyInstance, so it must not capture an Activity or a View.
+     *
+     * @param modelClass class that is requested from the ViewModelProvider
+     * @param creator    builds the ViewModel, either modelClass itself or a subclass
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for a ViewModel class. Later requests for the class are
+     * answered by the built-in chain again. ViewModels already created are not affected.
+     *
+     * @param modelClass class the creator was registered for
+     * @return true if a creator was registered for the class
+     */
+    public boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
+    }
+
+    /**
      * 获取仓库类
      */
     public ProfileRepository getProfileRepository() {
-        // Returns the same repository instance that is injected into every ViewModel from this
-        // factory, not a new one.
+        // Returns the same repository instance that the chain in create injects into its
+        // ViewModels and that registered creators receive, not a new one.
         return mRepository;
     }
 }
